Only the two bucket items get a fluid capability, and only because each one is named again by hand in the capability registration. A bucket is declared in one spot and wired to its fluid handler in another. A new bucket item added to this class gets no fluid handling unless someone remembers the second step, and nothing warns when it is forgotten. Declaring a bucket item should be enough for it to get a fluid handler. Ids, item classes and the behaviour of the two existing buckets must stay as they are.

Today both bucket holders, EXCESSIVELY_SWEET_WATER_BUCKET and DRAGON_BREATH_BUCKET, are ordinary register() calls, the same as any shard or module. What makes them buckets in the fluid sense is in registerCapabilities. That method makes two hand-written event.registerItem calls with Capabilities.Fluid.ITEM and a factory that wraps the access object in a new BucketResourceHandler. The comments say so themselves. The sweet water field carries a warning that changing or removing it means updating that method too. The second capability line notes that any other bucket item gets no fluid capability unless a matching line is added. The file records the trap but does nothing to prevent it.

What I want is a declaration form for buckets. A bucket item declared that way is registered exactly like register() would do it, and it is also remembered, so registerCapabilities can attach the handler to every remembered holder without naming any of them. A new bucket then needs one line, in one place.

I will add a private helper, bucket(name, supplier). It calls the existing register(name, supplier), adds the returned DeferredItem to a private static list, and returns the holder. Because it delegates to register(), the id still comes from the string, properties still come from Item.Properties::new, and the namespace is still cp_lib. The two bucket fields switch from register(...) to bucket(...) and keep the same strings and constructor references. Their ids stay excessively_sweet_water_bucket and dragon_breath_bucket. The helper's supplier parameter is Function<Item.Properties, ? extends Item>, and ExcessivelySweetWaterItem::new and DragonBreathItem::new fit that just as they fit register() today. The field types stay DeferredItem<Item>, so callers that do CpLibModItems.DRAGON_BREATH_BUCKET.get() for the fluid's bucket supplier, or EXCESSIVELY_SWEET_WATER_BUCKET.get() for the creative tab, keep compiling and keep getting the same item.

Initialization order needs care. The REGISTRY comment explains that static fields initialize in textual order and that REGISTRY must come first, or register() would see null. The new list has the same constraint. bucket() adds to it during class initialization, so it must be declared before EXCESSIVELY_SWEET_WATER_BUCKET, the first field that uses it. If it were declared after that field, the add would hit a null list and class initialization would fail. I will put it directly under REGISTRY with a comment stating that requirement. I also need to fix the REGISTRY comment. It currently says every field below calls register() or block(), which stops being true once a list field sits below it and a third helper exists. I will reword it to speak of every item field and to mention bucket().

registerCapabilities becomes a loop over the list. Each iteration makes the same registerItem call as today, with the same capability, the same lambda and the holder's get(). The lambda captures nothing from the loop, so each registration still builds a fresh BucketResourceHandler around the access object on every request and keeps no state, as the existing comment describes. I will keep that comment and drop the sentence about adding a matching line. The method's doc comment talks about "the item holders below"; I will change it to refer to the collected bucket holders. The point that get() must not be called before items are registered still holds, since the loop only runs when the event fires.

Take the present state as an example. Class initialization runs bucket("excessively_sweet_water_bucket", ...) and then, much later in the field list, bucket("dragon_breath_bucket", ...). The list ends up with two entries in that order. When RegisterCapabilitiesEvent fires, the loop makes two registerItem calls, first for the sweet water bucket item and then for the dragon breath bucket item. That is the same pair of calls in the same order as the current two explicit lines. Nothing observable changes for these two items.

Now take a hypothetical third bucket, say a honey bucket. Today it would be declared as register("honey_bucket", ...), and unless registerCapabilities also gained a third line, the item would have no Capabilities.Fluid.ITEM handler and fluid-transfer code would not treat it as a bucket. With the new form, declaring it through bucket("honey_bucket", ...) puts it third in the list, and the loop gives it the handler with no other change. Declaring it through register() still gives a plain item with no capability. That is the intended way to opt out, and it is now a visible choice at the declaration.

I also considered keeping the explicit registration lines and adding a comment. That is the current state, and the comment already exists. Another option was a registry-wide scan for items whose class name or id ends in bucket. That would depend on naming, and DragonBreathItem already shows that class names here do not follow the id. A third option was tagging the bucket items through data and iterating the tag at capability time. Tags are not loaded when capabilities are registered, so that does not work. An explicit list filled at declaration is the smallest mechanism that ties the two steps together.

I also want other code to be able to ask which items are buckets, for example to place them in a tab or check an item without comparing against each holder. So I will add a public buckets() accessor that returns an unmodifiable view of the list. The list itself stays private, so nothing outside can add to it after capability registration, when an added entry would silently get no handler. Because the view is unmodifiable, callers can read it, and as a static-init artifact its contents are fixed once the class is loaded.

The edge cases are small. Each field calls bucket() once, so there are no duplicates. If a bucket field were ever declared above the list, initialization would fail loudly instead of silently dropping the capability, and the comment on the list says so. Nothing else in the class depends on the list. block() and its overloads are untouched, and register() keeps its signature and behaviour.

A test should pin down three things. First, buckets() contains exactly the two holders, in the order EXCESSIVELY_SWEET_WATER_BUCKET then DRAGON_BREATH_BUCKET. Second, the returned list rejects add. Third, after capability registration, the fluid item capability for each of the two bucket items yields a BucketResourceHandler, while an ordinary register() item such as HONEY_CREAM has none. The two ids should also be asserted unchanged, since recipes and the fluid's bucket supplier probably reference them.

@@ -102,6 +102,9 @@
 import cn.cp.lib.item.WetSpongeChunkItem;
 import cn.cp.lib.item.XPReactorModuleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -120,11 +123,19 @@
 public class CpLibModItems {
     /**
      * REGISTRY must stay the first static field. Static fields initialize in textual order, and
-     * every field below calls register() or block(), which use REGISTRY. If it were declared
-     * later, it would still be null when the first item field runs, and class initialization would
-     * fail. The register does nothing until it is attached to the mod event bus.
+     * every item field below calls register(), block() or bucket(), which use REGISTRY. If it were
+     * declared later, it would still be null when the first item field runs, and class
+     * initialization would fail. The register does nothing until it is attached to the mod event bus.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cp_lib");
+
+    /**
+     * Bucket holders collected by bucket(), in declaration order. Like REGISTRY it must be declared
+     * before any item field, because bucket() adds to it while the class initializes. It only holds
+     * the holders; they resolve once the register has run. registerCapabilities gives every entry a
+     * fluid handler.
+     */
+    private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
 
     /**
      * The farmland entries use block(), so each item gets default properties and the block's
@@ -167,10 +178,10 @@
     public static final DeferredItem<Item> BIOMASS_EMBRYO_SHARD = register("biomass_embryo_shard", BiomassEmbryoShardItem::new);
     public static final DeferredItem<Item> AETHER_EMBRYO_SHARD = register("aether_embryo_shard", AetherEmbryoShardItem::new);
     /**
-     * This holder is read again in registerCapabilities. Changing its type or removing it means
-     * updating that method too, or the bucket loses its fluid handler.
-     */
-    public static final DeferredItem<Item> EXCESSIVELY_SWEET_WATER_BUCKET = register("excessively_sweet_water_bucket", ExcessivelySweetWaterItem::new);
+     * Declared through bucket(), so registerCapabilities gives it a fluid handler without naming it.
+     * The id and item class are the same as a plain register() call would give.
+     */
+    public static final DeferredItem<Item> EXCESSIVELY_SWEET_WATER_BUCKET = bucket("excessively_sweet_water_bucket", ExcessivelySweetWaterItem::new);
     public static final DeferredItem<Item> HONEY_CREAM = register("honey_cream", HoneyCreamItem::new);
     /**
      * More block items mixed in among named items. The order of declaration is only the order in
@@ -223,10 +234,11 @@
     public static final DeferredItem<Item> SPONGE_CHUNK = register("sponge_chunk", SpongeChunkItem::new);
     public static final DeferredItem<Item> WET_SPONGE_CHUNK = register("wet_sponge_chunk", WetSpongeChunkItem::new);
     /**
-     * The field and id name a bucket, while the class is DragonBreathItem. This is the second
-     * holder that registerCapabilities gives a fluid handler.
-     */
-    public static final DeferredItem<Item> DRAGON_BREATH_BUCKET = register("dragon_breath_bucket", DragonBreathItem::new);
+     * The field and id name a bucket, while the class is DragonBreathItem. Declared through
+     * bucket() after the sweet water bucket, so it is the second entry that registerCapabilities
+     * gives a fluid handler.
+     */
+    public static final DeferredItem<Item> DRAGON_BREATH_BUCKET = bucket("dragon_breath_bucket", DragonBreathItem::new);
 
     /**
      * Seed entries use the nested Item class of each SeedsBlock type through register(). The id
@@ -364,6 +376,23 @@
         return REGISTRY.registerItem(name, supplier, Item.Properties::new);
     }
 
+    // 注册桶物品
+    private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+        // Registers exactly like register() and also remembers the holder, so the bucket gets its
+        // fluid handler in registerCapabilities. Items that should not hold fluid use register().
+        DeferredItem<Item> item = register(name, supplier);
+        BUCKETS.add(item);
+        return item;
+    }
+
+    /**
+     * Every item declared through bucket(), in declaration order. The returned list cannot be
+     * modified; its holders resolve only after the register has run.
+     */
+    public static List<DeferredItem<Item>> buckets() {
+        return Collections.unmodifiableList(BUCKETS);
+    }
+
     // 注册方块物品
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         // Shortcut for block items that need no custom settings: it creates a new default
@@ -382,17 +411,17 @@
     }
 
     /**
-     * Runs during capability registration, when the item holders below can be resolved. Calling
-     * get() on them before items are registered would fail.
+     * Runs during capability registration, when the collected bucket holders can be resolved.
+     * Calling get() on them before items are registered would fail.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Registers an item fluid capability for the excessively sweet water bucket. The factory
-        // ignores the stack and builds a new BucketResourceHandler around the access object each
-        // time the capability is requested. No handler state is kept between requests.
-        event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), EXCESSIVELY_SWEET_WATER_BUCKET.get());
-        // Same handler for the dragon breath bucket. Any other bucket item gets no fluid
-        // capability unless a matching line is added here.
-        event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), DRAGON_BREATH_BUCKET.get());
+        // Registers an item fluid capability for every bucket declared through bucket(), in
+        // declaration order. The factory ignores the stack and builds a new BucketResourceHandler
+        // around the access object each time the capability is requested. No handler state is kept
+        // between requests.
+        for (DeferredItem<Item> bucket : BUCKETS) {
+            event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), bucket.get());
+        }
     }
 }
